Every test that starts the home screen waits in coarse steps for the update check. The stub server runs on loopback, so an answer can be ready within a few milliseconds, yet the test then sleeps out the rest of a 50 ms pause before looking again. That idle time is paid at each answered start and slows the suite for nothing. An early answer should be noticed within a few milliseconds. When no answer comes, the wait must still last about 5 s in total, because the unreachable-server test relies on it, and that test should guard the limit itself.

The cost sits in the polling loop of startHome. Each of its 100 rounds idles the main looper, checks whether updateLiveData holds a value, and sleeps 50 ms if it does not. The request runs off the main thread, so the first look, taken right after the activity is set up, most likely finds nothing. From then on the helper can only notice an answer on a 50 ms grid, however quickly the server replies. Since the server is on loopback, most of that first pause is probably dead time.

Say an answer has been posted to the main looper 12 ms after the first look. Counting only the pauses, the present loop looks at 0 and then at 50 ms, so it returns at 50 and wastes 38 ms. With 5 ms pauses it looks at 0, 5, 10 and 15 ms and returns at 15, which wastes 3. The gain per start is small, but it comes at every start that gets an answer, and it costs nothing in what the tests verify.

The obvious move is to replace 50 with 5 and 100 with 1000. That keeps the 5 s but makes the unanswered case go round a thousand times, each time idling the looper, and every short sleep tends to overshoot a little, so the slowest test would get slower still. A pause that doubles from 1 ms is the other candidate, but it can lose to today's loop: its looks fall at 31 and then 63 ms, so an answer at 40 ms is seen later than the 50 ms the present grid gives.

I therefore prefer two fixed phases: 100 pauses of 5 ms, then 90 pauses of 50 ms. The first phase covers 500 ms and the second 4500, which adds up to the same 5000 ms as now. Every point on the old 50 ms grid is also a point on the new one, so by nominal time no answer is seen later than before. An answer at 710 ms is found at 750 under both schemes, while anything in the first half second is found within one 5 ms step. The unanswered case takes 190 rounds, which is nothing beside the sleeping.

The large remaining cost is the unreachable-server test, which always sits through the whole limit. I leave that alone on purpose. It asserts that updateLiveData is still null, and that value is also null before the request has had any chance to fail, so the length of the wait is what gives the assertion its meaning. Cutting it would make the suite faster by checking less. These lines offer no signal that a failed check has finished, so I have nothing sound to wait on in its place.

I keep counting pauses instead of comparing against a clock. Robolectric controls some notions of time, and a deadline read from a clock that does not advance would never arrive. A sum of real sleeps has no such trouble. If a platform rounds a 5 ms sleep upwards, the first phase merely stretches, so the limit grows and does not shrink. The order inside a round also stays as it is: idle the looper, look, then sleep. The view model is still fetched inside the loop after idling, so I add no assumption about when it becomes available.

The pauses belong in a named property beside the server, because both the loop and the unreachable-server test need them. That test should pin the total at 5000 ms just before its null check. Otherwise someone trimming the schedule later could turn the check into one that passes simply by looking too early. I do not want an assertion on how fast an answered start is, since measured durations on a busy machine would make it flaky.

The comments have to follow. The one in the loop speaks of 100 rounds of 50 ms, which stops being true, and the file header should say that the polling is dense at first. startHome keeps its name, its parameters and its return of the activity in both outcomes, so the tests that call it need no adjustment.

@@ -4,7 +4,8 @@
  * appends. Each test instance starts its own server at construction, pointAtServer sends
  * ConfigUtil to its port before any screen is built, and tearDown stops the server and Koin.
  * startHome polls until the home view model has posted an update answer, because the request runs
- * off the main thread.
+ * off the main thread. It looks often at first, since a loopback answer comes quickly, and less
+ * often later.
  */
 package com.cytaria.clear.kyushu
 
@@ -45,6 +46,12 @@
      * Port 0 lets the system pick a free port, and the real port is read back through server.port.
      */
     private val server = StubServer(0, versions, feedback).start()
+    /**
+     * The pauses in ms between two looks for the update answer: 5 ms for the first half second,
+     * so that a quick answer is not slept through, then 50 ms. They add up to 5 s, the limit after
+     * which startHome gives up.
+     */
+    private val pollPauses = List(100) { 5L } + List(90) { 50L }
 
     @Before
     fun pointAtServer() {
@@ -70,12 +77,12 @@
     private fun startHome(): MainJActivity {
         val activity = Robolectric.buildActivity(MainJActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as HomeFragment
-        // This waits up to 100 rounds of 50 ms, about 5 s. Each round first runs what the network
-        // call has posted to the main looper.
-        repeat(100) {
+        // This waits through all of pollPauses at most, about 5 s. Each round first runs what the
+        // network call has posted to the main looper.
+        for (pause in pollPauses) {
             shadowOf(Looper.getMainLooper()).idle()
             if (fragment.getMViewModel().updateLiveData.value != null) return activity
-            Thread.sleep(50)
+            Thread.sleep(pause)
         }
         // This line is reached when no answer came in time. The unreachable-server test relies on
         // it, waiting the full 5 s and then finding null.
@@ -120,6 +127,9 @@
         ConfigUtil.init(AppConfig("http://127.0.0.1:1/"))
         val activity = startHome()
         val fragment = activity.supportFragmentManager.fragments.single() as HomeFragment
+        // The value is also null before the check has failed, so the null below only counts after
+        // the full wait. A shorter schedule must not slip in unnoticed.
+        assertEquals(5000L, pollPauses.sum())
         // A failed check must leave updateLiveData at null.
         assertNull(fragment.getMViewModel().updateLiveData.value)
         // A failed call comes back as ResulthData.Error rather than as a thrown exception.
